The menu's sound button only updates its icon when it is tapped on the menu itself. If the mute state changes anywhere else, a menu that is shown again keeps a stale speaker icon. The scene needs a public way to bring that icon back in line with the actual audio state.

Today the icon logic lives inside onSound. It checks AudioManager.isMuted(). In each branch it builds a PNG texture, either shengyin or shengyin_guan, and sets it on the sound button. Then it calls setMute and writes Global.mute. Nothing outside that handler can refresh the icon. The program keeps a mute flag in Global, so other screens probably change the mute state too. When that happens, the menu button shows whatever icon it last set. For example, the menu is built unmuted and shows shengyin. Play mutes the audio elsewhere. Returning to the same MenuLayer still shows shengyin, although AudioManager.isMuted() is now true.

I want one public method that reads AudioManager.isMuted() and picks shengyin_guan when muted and shengyin otherwise. It makes the texture, auto-releases it, and sets it on the button. onSound then shrinks to its real job. It computes the flipped state, applies it to AudioManager and Global.mute, and calls the new method. Deriving the icon from the state after setMute also removes the two copies of the texture code. I could instead track the icon with a field in the layer, but that would be a second source of truth that can drift. Reading the audio manager directly is what the constructor already does.

One ordering detail changes. The icon is now set after setMute rather than before it. That matters only if setMute did not take effect, and then the icon shows the real state, which is what we want. Taps behave as before. Muted becomes unmuted with shengyin, and unmuted becomes muted with shengyin_guan. Global.mute still gets the new value, and the click effect still plays first. The comment in onSound stays accurate. Construction and the scene's calls to new MenuLayer() and onBack() are untouched.

A test should cover two cases. Toggling twice returns both the mute state and the icon to the start. Calling the new method after changing AudioManager's mute state from outside gives the matching texture.

@@ -87,21 +87,10 @@
 		AudioManager.playEffect(R.raw.buttons);
 		// Each tap flips the mute state, swaps the icon to match it, and copies the new value into
 		// Global.mute.
-		if (AudioManager.isMuted()) {
-			Texture2D tex = Texture2D.makePNG(R.drawable.shengyin);
-			tex.autoRelease();
-			sound.setTexture(tex, null, null, null);
-
-			AudioManager.setMute(false);
-			Global.mute = false;
-		} else {
-			Texture2D tex = Texture2D.makePNG(R.drawable.shengyin_guan);
-			tex.autoRelease();
-			sound.setTexture(tex, null, null, null);
-
-			AudioManager.setMute(true);
-			Global.mute = true;
-		}
+		boolean mute = !AudioManager.isMuted();
+		AudioManager.setMute(mute);
+		Global.mute = mute;
+		refreshSoundIcon();
 	}
 
 	public void onQQ1() {
@@ -133,6 +122,17 @@
 		}
 	}
 
+	/**
+	 * Sets the sound button icon from the current AudioManager mute state. Call it when the menu
+	 * comes back into view after the mute state may have been changed elsewhere.
+	 */
+	public void refreshSoundIcon() {
+		int icon = AudioManager.isMuted() ? R.drawable.shengyin_guan : R.drawable.shengyin;
+		Texture2D tex = Texture2D.makePNG(icon);
+		tex.autoRelease();
+		sound.setTexture(tex, null, null, null);
+	}
+
 	public void onBack() {
 		// Back opens the exit dialog rather than leaving directly.
 		exit.show(true);
